The thumbnail lookup for filter types is a long switch with one case per type, and every case repeats the same off-by-one rule: type n shows thumbnail filter_(n+1). Adding a filter means writing another three-line case. A slip in one of the 26 cases, such as a doubled or skipped number, is easy to make and hard to spot. The thumbnail lookup should be a single table that follows the offset rule. Every type must still get exactly the thumbnail it gets today, including the filter_1 fallback for 0, negative types and anything past 26.

FilterType2Thumb turns an integer filter type into a drawable resource id, and the adapter passes the result straight to setImageResource when it binds a row. Today the method sets ret to R.drawable.filter_1 and then runs a switch with 26 cases. Each case does the same thing: type 1 becomes filter_2, type 2 becomes filter_3, and so on up to type 26, which becomes filter_27. A trailing comment notes that the table stops at 26, so type 27 falls back to filter_1.

The weakness is the shape of the code, not its output. The mapping is purely positional, but it is written out 26 times. Each repetition has to carry the offset correctly: the case label says 7 and the resource says filter_8. Nothing ties the two numbers together except the reader's attention. Checking it means reading 78 lines. A new filter type means adding a case at the right spot and remembering to shift the trailing comment.

A positional mapping wants an array indexed by type. If entry n of the array holds the thumbnail for type n, the offset lives in one place: the first entry is filter_1 for type 0, the next is filter_2 for type 1, and so on. The rule becomes visible by reading down the column. A skipped or doubled drawable stands out against the filter_1 to filter_27 sequence, much more than a mismatched pair buried inside a case block. Adding type 27 later is one more line at the end of the array.

The fallback needs care, because callers rely on it today. Under the switch, any value that matches no case keeps the filter_1 default. That covers 0, every negative number and everything from 27 upward. An array index cannot do that on its own: a negative type or one past the end would throw ArrayIndexOutOfBoundsException inside the adapter's bind code. So the new method checks the bounds first. If type is below 0, or at or beyond the array length, it returns entry 0, which is filter_1. Otherwise it returns the entry at the type's index.

Entry 0 pulls double duty on purpose. It is the real thumbnail for type 0 and the fallback for everything outside the table, which matches the present behaviour: type 0 has no case and keeps the default, just like 27 or -1. Returning FILTER_THUMBS[0] rather than naming R.drawable.filter_1 a second time keeps the fallback and the type-0 entry from drifting apart. If the "none" thumbnail ever changes, it changes in one place.

Two worked examples make the equivalence concrete. For type 3, the switch hits case 3 and returns R.drawable.filter_4. Under the table, 3 is within 0 to 26, and entry 3 is the fourth element, R.drawable.filter_4. For type 27, the switch matches nothing and returns R.drawable.filter_1. Under the table, 27 equals FILTER_THUMBS.length, because the array has 27 entries for types 0 through 26, so the bounds check fires and entry 0, R.drawable.filter_1, comes back. Type -1 takes the same path through the type < 0 half of the check.

The bounds condition has to be read exactly. The array has 27 elements, so valid indexes run from 0 to 26. The test type >= FILTER_THUMBS.length excludes 27 and above, and type < 0 excludes negatives. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those two branches, so no input can reach an out-of-range index. Because the check uses the array's length rather than a literal 26, appending an entry extends the valid range automatically.

I considered a few alternatives. Computing the id from the type arithmetically, on the theory that filter_1 to filter_27 sit at consecutive ids, would be fragile. Resource ids are assigned by the build tools and carry no such guarantee. Looking the drawable up by name through the resources API at runtime would need a Context, which this static helper does not have, and would move a compile-time-checked reference into a string. A plain int array of R.drawable references keeps every thumbnail checked by the compiler.

I also considered folding the name and color lookups into the same table, with one row per type holding thumbnail, name and color. That would make sense for names, which are also one per type, but it is a bigger move than this task needs. The color lookup is a different case. Its header comment says it deliberately groups several types onto one shared color and leaves some types on the default, and that grouping reads well as a switch with fall-through cases. The thumbnails are the mapping with the offset that invites mistakes, so they are what I change. Names and colors stay as they are for now.

The array is private static final and filled in a static initializer from R.drawable fields. That works whether or not the R fields are compile-time constants, since an array initializer needs no constants. It also costs one small allocation at class load instead of nothing, which is negligible. Nothing else is exposed: FilterType2Thumb keeps its name, signature and static modifier, so the adapter call compiles and gets the same ids.

Each array element gets a trailing comment with its type number, plus "none" on the first. That keeps the index-to-type relationship readable without counting lines. It also makes a misplaced entry obvious when the comment numbers and the filter_ suffixes stop differing by one.

Some comments need mending. The method's inner comment currently says type 0 gets filter_1 and the switch stops at 26. I rewrite it to describe the table, keep the type 3 to filter_4 example, and state that negatives and 27 upward fall back to filter_1. The file header says that any other value "keeps the default assigned before each switch". That stops being true for thumbnails, because there is no switch and no default variable any more. I reword the header: thumbnails come from a table indexed by type, out-of-range types get entry 0, and the name and color lookups keep their switch-with-default behaviour. The one-line comment above the method, that unknown types use the "none" thumbnail, is still accurate.

A test should pin down equivalence at the edges and across the whole range. Asserting FilterType2Thumb(0) and FilterType2Thumb(-1) both return R.drawable.filter_1 covers the type-0 entry and the negative branch. FilterType2Thumb(27) and a large value such as Integer.MAX_VALUE returning filter_1 cover the upper branch. Spot checks of 1 to filter_2, 3 to filter_4 and 26 to filter_27 cover the first, a middle and the last real entries. A loop over 1 to 26 asserting that each result differs from filter_1 and from every other result would catch a duplicated entry, which is the class of mistake this change is meant to make visible.

@@ -1,102 +1,59 @@
 /*
  * Static lookups from an integer filter type to the resources for its thumbnail, its name string
  * and its label color, which FilterAdapter uses when binding a row. Types 1 to 26 each have their
- * own thumbnail and name. Any other value, such as 0, keeps the default assigned before each
- * switch, and the color lookup groups several types onto one shared color.
+ * own thumbnail and name. Thumbnails come from a table indexed by type, and any type outside it,
+ * such as -1 or 27, gets the entry for type 0. Names and colors use switches where any other
+ * value, such as 0, keeps the default assigned before the switch, and the color lookup groups
+ * several types onto one shared color.
  */
 package com.veldalio.photocollage.base.sketch;
 
 import com.veldalio.photocollage.R;
 
 public class FilterTypeHelper {
+	// Thumbnail drawables indexed by filter type: entry n is the thumbnail for type n, so the
+	// one-step offset (type n shows filter_(n+1)) lives in this table alone. Entry 0 is the
+	// "none" thumbnail and is also returned for any type outside the table.
+	private static final int[] FILTER_THUMBS = {
+			R.drawable.filter_1, // 0, none
+			R.drawable.filter_2, // 1
+			R.drawable.filter_3, // 2
+			R.drawable.filter_4, // 3
+			R.drawable.filter_5, // 4
+			R.drawable.filter_6, // 5
+			R.drawable.filter_7, // 6
+			R.drawable.filter_8, // 7
+			R.drawable.filter_9, // 8
+			R.drawable.filter_10, // 9
+			R.drawable.filter_11, // 10
+			R.drawable.filter_12, // 11
+			R.drawable.filter_13, // 12
+			R.drawable.filter_14, // 13
+			R.drawable.filter_15, // 14
+			R.drawable.filter_16, // 15
+			R.drawable.filter_17, // 16
+			R.drawable.filter_18, // 17
+			R.drawable.filter_19, // 18
+			R.drawable.filter_20, // 19
+			R.drawable.filter_21, // 20
+			R.drawable.filter_22, // 21
+			R.drawable.filter_23, // 22
+			R.drawable.filter_24, // 23
+			R.drawable.filter_25, // 24
+			R.drawable.filter_26, // 25
+			R.drawable.filter_27, // 26
+	};
+
 	// Maps a filter type to its thumbnail drawable; unknown types use the "none" thumbnail
 	public static int FilterType2Thumb(int type) {
 		// Thumbnails are offset by one: type n maps to filter_(n+1), e.g. type 3 to filter_4, and
-		// type 0 gets filter_1.
-		int ret = R.drawable.filter_1;
-		switch (type) {
-		case 1:
-			ret = R.drawable.filter_2;
-			break;
-		case 2:
-			ret = R.drawable.filter_3;
-			break;
-		case 3:
-			ret = R.drawable.filter_4;
-			break;
-		case 4:
-			ret = R.drawable.filter_5;
-			break;
-		case 5:
-			ret = R.drawable.filter_6;
-			break;
-		case 6:
-			ret = R.drawable.filter_7;
-			break;
-		case 7:
-			ret = R.drawable.filter_8;
-			break;
-		case 8:
-			ret = R.drawable.filter_9;
-			break;
-		case 9:
-			ret = R.drawable.filter_10;
-			break;
-		case 10:
-			ret = R.drawable.filter_11;
-			break;
-		case 11:
-			ret = R.drawable.filter_12;
-			break;
-		case 12:
-			ret = R.drawable.filter_13;
-			break;
-		case 13:
-			ret = R.drawable.filter_14;
-			break;
-		case 14:
-			ret = R.drawable.filter_15;
-			break;
-		case 15:
-			ret = R.drawable.filter_16;
-			break;
-		case 16:
-			ret = R.drawable.filter_17;
-			break;
-		case 17:
-			ret = R.drawable.filter_18;
-			break;
-		case 18:
-			ret = R.drawable.filter_19;
-			break;
-		case 19:
-			ret = R.drawable.filter_20;
-			break;
-		case 20:
-			ret = R.drawable.filter_21;
-			break;
-		case 21:
-			ret = R.drawable.filter_22;
-			break;
-		case 22:
-			ret = R.drawable.filter_23;
-			break;
-		case 23:
-			ret = R.drawable.filter_24;
-			break;
-		case 24:
-			ret = R.drawable.filter_25;
-			break;
-		case 25:
-			ret = R.drawable.filter_26;
-			break;
-		// The table ends at 26, so type 27 falls back to filter_1.
-		case 26:
-			ret = R.drawable.filter_27;
-			break;
+		// type 0 gets filter_1. The table ends at 26, so negative types and type 27 or higher
+		// fall back to filter_1 as well.
+		if (type < 0 || type >= FILTER_THUMBS.length) {
+			return FILTER_THUMBS[0];
 		}
 
-		return ret;
+		return FILTER_THUMBS[type];
 	}
 
 	// Maps a filter type to its name string; unknown types use the "none" name
